When any check in the location service test fails, it leaves shared state behind. The static location sign stays null, this test instance stays registered on the default EventBus, and the AMap client is never stopped. Later tests in the same run then start from broken state. Cleanup should happen whether the checks pass or not.

The test builds a `LocationService` and registers itself on the default `EventBus`. It then sets `BaseApplication.locationSign` to null, so it can check that a gap of over a minute gets marked. Only the last lines of the method give the sign back and call `stopLocation` and `destroyLocation`. The test never unregisters itself from the bus.

Every one of those steps sits after the assertions. Say `assertEquals("needSet", ...)` fails. The method then leaves early, and `BaseApplication.locationSign` stays null for every later test that shares the static. The registered test object also keeps receiving `GpsLocationRefershEvent`s meant for other tests, and the location client keeps running. Even on a passing run the bus registration is never undone.

One option is a try/finally inside the method. But the body would have to be re-indented from the register call to the end, which churns almost every line. I prefer to keep `service` in a field and move the cleanup into an `@After` method that always runs. A matching `@Before` keeps the sign as it is before the test touches anything. Today the sign is captured mid-test, only just before it is nulled. Restoring the pre-test value is at least as correct, since that is the state other tests expect to inherit.

The `@After` must tolerate a failure that happens before registration or before the service exists. So it unregisters only when `isRegistered(this)` is true, and it stops the service only when `service` is non-null. Otherwise the cleanup would throw and hide the real failure. Take a run where the "needSet" check fails. Today `locationSign` ends the run as null and the bus still holds the test. With the change, `locationSign` is back to what `@Before` saw, the bus no longer holds the test, and the client is destroyed. On a passing run the checks themselves are exactly as before, and no assertion is dropped or loosened. The local `sign` variable and the trailing cleanup lines go away, because the fields and the `@After` method take over their job. `After` and `Before` need imports.

@@ -13,6 +13,8 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -26,6 +28,26 @@
 @RunWith(RobolectricTestRunner.class)
 public class LocationServiceTest {
     private GpsLocationRefershEvent posted;
+    private LocationService service;
+    private SharedPreferences sign;
+
+    @Before
+    public void keepSign() {
+        sign = BaseApplication.locationSign;
+    }
+
+    /** Runs even when a check fails, so no later test inherits the nulled sign, the subscription or the running client. */
+    @After
+    public void giveBack() {
+        BaseApplication.locationSign = sign;
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
+        if (service != null) {
+            service.stopLocation();
+            service.destroyLocation();
+        }
+    }
 
     @Subscribe
     public void on(GpsLocationRefershEvent event) {
@@ -35,7 +57,7 @@
     @Test
     public void startsTheServiceAndRecordsFixes() throws Exception {
         Activity home = Robolectric.buildActivity(Activity.class).setup().get();
-        LocationService service = new LocationService(home);
+        service = new LocationService(home);
         service.startLocation(home);
 
         // A fix as AMap's client reports it to the helper's listener.
@@ -50,15 +72,11 @@
         assertEquals(28.70, posted.bdLocation.getLatitude(), 1e-9);
 
         // The next fix comes over a minute later, before anything has read the stored sign: the gap is marked.
-        SharedPreferences sign = BaseApplication.locationSign; // given back at the end
-        BaseApplication.locationSign = null;
+        BaseApplication.locationSign = null; // the sign kept before the test is given back afterwards
         Field start = LocationService.class.getDeclaredField("startTime");
         start.setAccessible(true);
         start.setLong(service, System.currentTimeMillis() - 61 * 1000);
         ((AMapLocationListener) listener.get(service)).onLocationChanged(fix);
         assertEquals("needSet", BaseApplication.locationSign.getString("locationSign", ""));
-        BaseApplication.locationSign = sign;
-        service.stopLocation();
-        service.destroyLocation();
     }
 }
